Uploads through the multipart upload helper give the caller no sign of progress. A caller learns only at the end whether the request succeeded or failed, so a screen uploading a large photo or video cannot show a progress bar and looks frozen until the reply arrives. Callers should be able to follow how much of the request body has been sent, out of how much in total, on the main thread like the other callbacks. Existing callers that don't care about progress must keep compiling and behaving as they do today.

Today `postAsyn` builds a `MultipartBody` from the params and files, hands it straight to `Request.Builder().post(...)` and enqueues the call. The caller's `ResultCallback` has exactly two hooks, `onError` and `onResponse`, both posted through `mDelivery` onto the main looper. Nothing sits between OkHttp and the socket that could observe the body being written. For an upload that takes many seconds there is no signal at all between enqueue and completion.

The natural place to observe bytes leaving is the request body itself. OkHttp calls `RequestBody.writeTo(BufferedSink)` on its dispatcher thread to stream the body out. If I wrap the multipart body in a body of my own that delegates `contentType` and `contentLength` and, in `writeTo`, routes the delegate's output through a counting okio `ForwardingSink`, every chunk that goes through can be counted against the known total. okio is the I/O layer OkHttp's own `RequestBody` API is defined in, so using `Buffer`, `BufferedSink`, `ForwardingSink` and `Okio` adds no new dependency, only imports.

I could instead count inside the loop that creates each file's `RequestBody`, wrapping each file part separately. That would report per file rather than for the whole request, ignore the form fields and multipart boundaries, and force callers to add up totals across files themselves. Wrapping the finished multipart body gives one byte count and one total that match what actually travels over the wire, which is what a progress bar wants.

For the callback side I add `onProgress(long bytesWritten, long contentLength)` to `ResultCallback` as a concrete method with an empty body, not an abstract one. Every existing anonymous subclass then still compiles, and callers who want progress simply override it. Like `sendFailedCallback`, a small `sendProgressCallback` helper posts the call through `mDelivery`, so progress lands on the main thread just as the comment on `mDelivery` promises for the other callbacks and views can be updated directly.

Posting a runnable for every chunk would flood the main thread on big files, so the counting sink reports only when the whole percentage changes, computed as `bytesWritten * 100 / contentLength`, with the last reported percent starting at -1 so the first chunk is always reported. Take a body whose `contentLength` is 1,000,000 and assume the buffered sink hands bytes on in 8192-byte segments, as okio probably does. Under the present lines nothing happens until `onResponse`. Under the new lines the first write gives 8192 bytes, percent 0, reported as (8192, 1000000). Then 16384 is percent 1, 24576 is 2, 32768 is 3 and 40960 is 4, each reported. At 49152 the percent is still 4, so nothing is posted. The final write reaching 1,000,000 gives percent 100 and is reported. So the caller sees at most about 101 calls however large the file is.

When the length is unknown, `contentLength()` returns -1. The percentage can't be computed then, so every write is reported with -1 as the total, and the callback's comment says that -1 means unknown. A multipart body made only of form fields and files should always have a known length, so this is a fallback rather than the normal path. A length of 0 means no writes and therefore no progress calls, which is correct.

OkHttp may call `writeTo` more than once if it retries a failed connection. Because the counting sink and its counters are created fresh inside each `writeTo`, a retry starts again from zero rather than running past the total. A progress bar may then visibly restart, which honestly reflects a resend. The wrapping sink is an `Okio.buffer(...)` over the forwarding sink, so I flush it after the delegate finishes. Otherwise the last partial segment would sit in the buffer and never reach either the real sink or the counter.

Ordering stays sensible. All progress posts come from the write phase, which finishes before OkHttp reads the response, and `onResponse` is posted after that through the same handler, so progress calls precede the response callback. If the connection drops mid-upload, some progress calls are followed by `onError`, which the caller already handles.

Beyond the new class and the helper, the call site changes so the request posts the wrapped body instead of `builder.build()` directly. The doc comment on `postAsyn` gains a sentence about progress, since it currently describes only the response and error paths. Nothing about the request on the wire changes: the same parts, names, file names and guessed content types are sent, and the wrapper passes through the delegate's content type and length.

A test should post a known multipart body to a local server with a callback that records progress calls. It should check that the byte counts never decrease within one attempt, that the last call equals the total, that the total matches the body's `contentLength`, that no two consecutive calls share a whole percent, and that a callback which doesn't override `onProgress` still gets its `onResponse` as before.

@@ -16,6 +16,10 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 /**
  * 表单（multipart/form-data）上传
@@ -64,7 +68,8 @@
          * POSTs a multipart/form-data body: one form field per param, then one file part per
          * file, named by the fileKeys entry at the same index and carrying the file's name and a
          * content type guessed from it. The reply body is delivered as text whatever the HTTP
-         * status; a failed call or unreadable body goes to onError.
+         * status; a failed call or unreadable body goes to onError. While the body is being sent,
+         * onProgress receives the bytes written so far and the total, at most once per whole percent.
          */
         public void postAsyn(String url, String[] fileKeys, File[] files, Param[] params, final ResultCallback<String> callback) {
             MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
@@ -76,7 +81,8 @@
                 RequestBody fileBody = RequestBody.create(MediaType.parse(guessMimeType(file.getName())), file);
                 builder.addFormDataPart(fileKeys[i], file.getName(), fileBody);
             }
-            Request request = new Request.Builder().url(url).post(builder.build()).build();
+            RequestBody requestBody = new ProgressRequestBody(builder.build(), callback);
+            Request request = new Request.Builder().url(url).post(requestBody).build();
             mOkHttpClient.newCall(request).enqueue(new okhttp3.Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
@@ -110,6 +116,64 @@
         });
     }
 
+    private void sendProgressCallback(final long bytesWritten, final long contentLength, final ResultCallback<String> callback) {
+        mDelivery.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onProgress(bytesWritten, contentLength);
+            }
+        });
+    }
+
+    /**
+     * Wraps a request body and reports how many of its bytes have been written, on the main thread.
+     * With a known length, a report is sent only when the whole percentage changes.
+     */
+    private class ProgressRequestBody extends RequestBody {
+        private final RequestBody mDelegate;
+        private final ResultCallback<String> mCallback;
+
+        ProgressRequestBody(RequestBody delegate, ResultCallback<String> callback) {
+            mDelegate = delegate;
+            mCallback = callback;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return mDelegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return mDelegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long contentLength = contentLength();
+            BufferedSink countingSink = Okio.buffer(new ForwardingSink(sink) {
+                private long mBytesWritten = 0L;
+                private long mLastPercent = -1L;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    mBytesWritten += byteCount;
+                    if (contentLength > 0) {
+                        long percent = mBytesWritten * 100 / contentLength;
+                        if (percent == mLastPercent) {
+                            return;
+                        }
+                        mLastPercent = percent;
+                    }
+                    sendProgressCallback(mBytesWritten, contentLength, mCallback);
+                }
+            });
+            mDelegate.writeTo(countingSink);
+            countingSink.flush();
+        }
+    }
+
     /**
      * The content type for a file name, e.g. "image/jpeg" for "a.jpg"; names the platform does not
      * know are sent as application/octet-stream.
@@ -146,5 +210,11 @@
          * 请求成功的回调方法
          */
         public abstract void onResponse(T response);
+
+        /**
+         * 上传进度回调，在主线程调用；contentLength 为 -1 表示总长度未知。默认不做任何处理
+         */
+        public void onProgress(long bytesWritten, long contentLength) {
+        }
     }
 }
